The ripple's time value is meant to stay in the range from 0 up to, but not including, 50, because the GL side divides it by 50. Today that holds only for ordinary positive values. The show animation moves time back by 6, so a show that starts near 0 sends negative times to the GL program, and a value that is not a number goes straight through and is kept as the next starting point. Every time value sent on must lie in the documented range. Positive values already handled correctly must come out as they do now.

The comment in the listener says time is wrapped into [0, 50) to match the division by 50 in the GL program, but the arithmetic under it does not deliver that. It resets anything above Integer.MAX_VALUE to 0 and then applies `% 50f`. In Java the remainder takes the sign of the left operand, so a negative time gives a result between -50 and 0. The guard looks only at the upper end, so nothing catches the negative side.

This is a normal case, not an exotic one. `diffEffectShowAnim` sets `uTime` to `mTime` and animates toward `mTime - 6.0`, so any show that begins with `mTime` below 6 has a target below zero. The field is probably still 0 on the first show, in which case practically the whole animation runs on negative times. Because the wrapped result is written back to `mTime`, the next animation starts from the negative value and a further show pushes it lower still.

Take an update that carries -2.5. Under the present lines the guard does not fire, `-2.5f % 50f` is -2.5, and that is what `animateRippleMoveSpeed` receives. It should be 47.5, the same position one period up. With -56 the present result is -6, and the wanted one is 44. A positive input such as 123.4 gives about 23.4 today and must keep doing so, since the remainder is then already in range and nothing needs to be added.

The other gap is NaN. A comparison with NaN is always false, so the guard lets it by, and NaN modulo 50 is still NaN. It reaches the GL program and also stays in `mTime`, from which the next show computes both its start and its target, so one bad value would outlive the animation that produced it. Negative infinity ends up the same way, because its remainder is NaN. I have no evidence that the animation library emits such values, but the existing reset shows that bad input was considered here, and 0 is already the chosen fallback. I extend that reset to NaN and to magnitudes beyond the limit on either side.

The same calculation sits in both listeners, so I prefer one private static `wrapTime` called from each over patching the two copies. Two copies of a rule with three special cases would drift apart easily. Clamping negatives to 0 would be shorter, but it would freeze the ripple's movement for the part of a show that lies below zero. Changing the show target so that it never goes negative would alter the animation itself and still leave the listeners accepting bad values. Wrapping where the value arrives fixes every source at once.

There is a rounding trap in the usual "add the period if negative" step. For a tiny negative remainder such as -1e-7, adding 50 in float arithmetic rounds to exactly 50, which is outside the half-open range. So after the addition I return 0 if the result has reached the period. That is the right neighbour, since 50 and 0 are the same point in the cycle.

A visible consequence is that a show crossing zero now goes from just above 0 to just below 50 in what the GL program sees. That is only smooth if the effect repeats over 50, which the present wrap of positive values already relies on at its upper end. It probably does, but it is worth watching a show from time 0 on a device. The animation library's own value keeps moving continuously, since only the copy held in `mTime` and sent on is wrapped. The comment in `diffEffectShowAnim` should say so, because "moves back by 6" alone now hides the wrap.

Tests should pin the wrap at its edges: 0 and 50 both give 0, 49.5 is unchanged, -2.5 gives 47.5, -56 gives 44, and -1e-7 gives a value below 50. NaN, both infinities and values past the integer limit in either direction should give 0. A further check is that updates through either listener deliver the same wrapped value, and that a show starting from 0 never sends a negative time.

@@ -20,6 +20,11 @@
 import miuix.animation.utils.EaseManager;
 
 public class RippleAnimatorProgram extends GlassAnimatorProgram {
+
+    /**
+     * Length of one time cycle; it matches the division by 50 in the GL program.
+     */
+    private static final float TIME_PERIOD = 50f;
 
     /**
      * Last animated values; they are kept so the next animation can start from where the last one
@@ -74,14 +79,7 @@
                 mRippleAnimGLProgram.animateRippleIOR(mProgress);
             }
             if (UpdateInfo.findByName(updateList, "uTime") != null) {
-                mTime = UpdateInfo.findByName(updateList, "uTime").getFloatValue();
-                // Time is wrapped into [0, 50) to match the division by 50 in the GL program. For
-                // example, 123.4 becomes 23.4. Values above Integer.MAX_VALUE are reset to 0
-                // before the modulo.
-                if (mTime > Integer.MAX_VALUE) {
-                    mTime = 0f;
-                }
-                mTime = mTime % 50f;
+                mTime = wrapTime(UpdateInfo.findByName(updateList, "uTime").getFloatValue());
                 mRippleAnimGLProgram.animateRippleMoveSpeed(mTime);
             }
             // Requests a redraw after every update, even if neither property was found.
@@ -103,15 +101,28 @@
                 mRippleAnimGLProgram.animateRippleIOR(mProgress);
             }
             if (UpdateInfo.findByName(updateList, "uTime") != null) {
-                mTime = UpdateInfo.findByName(updateList, "uTime").getFloatValue();
-                if (mTime > Integer.MAX_VALUE) {
-                    mTime = 0f;
-                }
-                mTime = mTime % 50f;
+                mTime = wrapTime(UpdateInfo.findByName(updateList, "uTime").getFloatValue());
                 mRippleAnimGLProgram.animateRippleMoveSpeed(mTime);
             }
         }
     };
+
+    /**
+     * Wraps a time value into [0, TIME_PERIOD). For example, 123.4 becomes 23.4 and -2.5 becomes
+     * 47.5. NaN and values beyond Integer.MAX_VALUE in either direction are reset to 0.
+     */
+    private static float wrapTime(float time) {
+        if (Float.isNaN(time) || Math.abs(time) > Integer.MAX_VALUE) {
+            return 0f;
+        }
+        float wrapped = time % TIME_PERIOD;
+        if (wrapped < 0f) {
+            // The remainder keeps the sign of the input, so move it up by one period.
+            wrapped += TIME_PERIOD;
+        }
+        // A tiny negative remainder can round up to the period itself, which is the same as 0.
+        return wrapped >= TIME_PERIOD ? 0f : wrapped;
+    }
 
     @Override
     public void diffEffectHideAnim() {
@@ -124,7 +135,8 @@
     @Override
     public void diffEffectShowAnim() {
         resetGlassAnim();
-        // Jumps to progress 1, then animates the progress to 0 while uTime moves back by 6.
+        // Jumps to progress 1, then animates the progress to 0 while uTime moves back by 6. The
+        // animated uTime may drop below 0; the listener wraps it before it is stored and sent on.
         allFolmeAnim.setTo(hideIORState.add("uTime", mTime)).to(showIORState.add("uTime", mTime - 6.0), showConfig);
     }
 
